An article draft cannot tell which of its parts the author has filled in. A screen that wants to know has to read title, body, cover images, label, topic and place itself, and a plain emptiness check goes wrong because an article without images or body parts can carry the text of an empty list. Let an article answer, for each part, whether it is filled in, which parts are missing, either of all or of those a screen requires, and whether anything is entered at all. Existing accessors, stored values and serialized form must stay as they are.

The class describes itself as an article draft or post with location, label, topic, text, images and a list of parts. For a draft the natural question is how far along it is, and the entity offers nothing for that. The accessors I am working between, such as getTitle, getLocation and getContent, hand back the raw value and leave every judgement to whoever asked.

That judgement is less simple than it looks. The publishing screen writes content as the JSON text of list, and coverImages as the JSON text of images. When either list is empty, the text that results is the two characters of an empty array. That string is neither null nor empty, so a caller that tests it the ordinary way concludes that the article has a cover or a body when it has neither.

There is a second trap in the same two parts. Each exists in two forms: the live list that is reached as a public field, and the saved text behind the accessor. The main screen adds a url straight to images, so a fresh draft can hold pictures while coverImages is still null. An article rebuilt by the database layer goes through the constructor with the saved text, and its live lists are probably still empty at that moment. Looking at one form only gives a wrong answer in one of these two situations.

So I want the knowledge of what counts as filled in to sit on the entity, next to the values it concerns. Each accessor group gets one question of its own: hasCover, hasPlace, hasLabel, hasTitle, hasTopic and hasBody. On top of these, a small Part enum names the six parts, has answers for any one of them, and missingParts collects the ones that are absent.

I do not want the entity to decide what is required for publishing. Nothing here tells me whether a topic or a place is compulsory, and a single ready-or-not answer would turn my guess into a rule. Instead missingParts takes the parts a screen insists on and returns the absent ones among them, while the form without arguments covers all six. The policy stays with the screen and the facts stay with the article.

Another route would be to track progress inside the setters, marking a part as present when its setter runs. That fails here, because the header says coordinate, images and list are reached as public fields, and the publishing screen also assigns lableId, content and coverImages directly. Any flag kept by the setters would be stale after such an assignment. Working the answer out from the current values each time is cheap and cannot drift.

For cover and body I share one helper, holdsItems, which is true when the live list has an element or the saved text says something other than an empty list. Take a draft whose images list is empty and whose coverImages is "[]". Today getCoverImages returns "[]", and a caller that checks for null and length takes that as a cover. With the new method hasCover returns false. If one url is then added to images, hasCover returns true even though coverImages has not been rewritten yet.

A second example shows the whole. Suppose title is "Coast ride", content is "[]", lableId is "7", and everything else is unset with empty lists. At present a screen would have to read each value and know about the empty list text itself. Under the new lines hasTitle and hasLabel are true, and missingParts returns BODY, COVER, TOPIC and PLACE in that order. Asked only about TITLE and BODY, it returns just BODY. If the title were three spaces, TITLE would be missing as well, since isFilled trims before it looks.

The order matters for prompting, because a screen probably wants to point the author at one thing first. The result is built from an EnumSet, which iterates in declaration order, so the order of the enum constants is the order of the answer whatever collection the caller passes in. Each call builds a fresh set, so a caller may change what it receives without affecting the article.

For the label and the topic I look at the id and not at the name. The name is display text, and a name without an id does not refer to anything the article can be filed under. Whether some screen uses a special id to mean that no label is chosen still has to be checked; the entity treats any id that is not blank as a choice.

Place is looser on purpose. An article can have a name in location, a position in latlon, or a coordinate object, and the publishing screen copies coordinate over from a moment, so the object may be there without either text. Any of the three is enough for hasPlace. One consequence is that hasAnyPart is true for a draft that has received only a coordinate, so a screen that fills the place by itself should ask about the other parts when deciding whether a draft is worth keeping.

The two forms of cover and body can also disagree the other way. If the author empties images after coverImages was written with one url, hasCover stays true until the saved text is written again. I accept that, because the entity cannot distinguish an emptied list from one that was never loaded, and calling a stored article coverless would be the worse mistake. The comment on holdsItems says so, which leaves the caller free to refresh the text first.

Compatibility needs some care, since the class is Serializable with a fixed serialVersionUID and is stored in a database. I add no instance field, only a static constant, an enum and methods, so the serialized layout is the same. I also keep the new public names clear of the get and is prefixes. The program already uses a JSON library that probably treats such methods as properties, and a computed answer should not turn up in a payload if an entire article is ever converted.

A test should pin down the empty list text for both cover and body, a live list with null saved text, and saved text with an empty live list. It should also cover a title made of blanks, a place known only by its coordinate, the order of missingParts for an article created without arguments, and a required set passed in a different order. A new article should list all six parts as missing, and hasAnyPart should be false for it. The existing accessors next to the new methods keep their bodies, so nothing they return today changes.

@@ -1,13 +1,17 @@
 /*
  * Article draft or post with location, label, topic, text, images and a list of PublishItemEntity
  * parts. The twelve-argument constructor and accessors cover the scalar fields, while coordinate,
- * images, list, mysqlId and isLeft are reached as public fields. clone gives a shallow copy, and
- * toString prints a debug summary.
+ * images, list, mysqlId and isLeft are reached as public fields. The has methods and missingParts
+ * tell which parts of the article are filled in so far. clone gives a shallow copy, and toString
+ * prints a debug summary.
  */
 package com.veltato.motor.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.List;
 
 public class ArticleEntity implements Serializable,Cloneable{
@@ -17,6 +21,23 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 6374381323722046712L;
+
+    /**
+     * Text that coverImages and content carry when they were written from an empty list.
+     */
+    private static final String EMPTY_SAVED_LIST = "[]";
+
+    /**
+     * The parts an author can fill in. missingParts reports them in the order declared here.
+     */
+    public enum Part {
+        TITLE,
+        BODY,
+        COVER,
+        LABEL,
+        TOPIC,
+        PLACE
+    }
 
     /**
      * id is a boxed Long, so it can be null for an article that has none assigned yet.
@@ -130,6 +151,13 @@
         this.coverImages = coverImages;
     }
 
+    /**
+     * True when there is at least one image, either in images or in the saved coverImages text.
+     */
+    public boolean hasCover() {
+        return holdsItems(images, coverImages);
+    }
+
     public String getLocation() {
         return this.location;
     }
@@ -146,6 +174,14 @@
         this.latlon = latlon;
     }
 
+    /**
+     * A place name, a latlon text or a coordinate is each enough, because they are set
+     * independently of one another.
+     */
+    public boolean hasPlace() {
+        return coordinate != null || isFilled(location) || isFilled(latlon);
+    }
+
     public String getLableId() {
         return this.lableId;
     }
@@ -154,6 +190,13 @@
         this.lableId = lableId;
     }
 
+    /**
+     * Goes by lableId; lableName is display text and does not count as a label on its own.
+     */
+    public boolean hasLabel() {
+        return isFilled(lableId);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -162,6 +205,13 @@
         this.title = title;
     }
 
+    /**
+     * A title made only of blanks counts as not filled in.
+     */
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
     public String getTopicId() {
         return this.topicId;
     }
@@ -170,6 +220,13 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Goes by topicId; topicName is display text and does not count as a topic on its own.
+     */
+    public boolean hasTopic() {
+        return isFilled(topicId);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -178,6 +235,13 @@
         this.content = content;
     }
 
+    /**
+     * True when there is at least one body part, either in list or in the saved content text.
+     */
+    public boolean hasBody() {
+        return holdsItems(list, content);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -209,4 +273,73 @@
     public void setLableName(String lableName) {
         this.lableName = lableName;
     }
+
+    /**
+     * Answers from the current values on every call, since many fields are assigned directly and
+     * not through their setters.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case TITLE:
+                return hasTitle();
+            case BODY:
+                return hasBody();
+            case COVER:
+                return hasCover();
+            case LABEL:
+                return hasLabel();
+            case TOPIC:
+                return hasTopic();
+            case PLACE:
+                return hasPlace();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * False for an article in which nothing has been filled in yet.
+     */
+    public boolean hasAnyPart() {
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Set<Part> missingParts() {
+        return missingParts(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Which parts are required is up to the caller. The result is a new set in the order of Part,
+     * whatever the order of required.
+     */
+    public Set<Part> missingParts(Collection<Part> required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The live list and its saved text can be out of step: a new draft has only the list, a stored
+     * article may have only the text. Either one counts, so a list that has been emptied still
+     * counts as filled in until its saved text is written again.
+     */
+    private static boolean holdsItems(List<?> items, String savedItems) {
+        if (items != null && !items.isEmpty()) {
+            return true;
+        }
+        return isFilled(savedItems) && !EMPTY_SAVED_LIST.equals(savedItems.trim());
+    }
 }
